When the list comes from XML attributes that set no footer text appearance, the "load more" label is still forced to black, 5 px text with no shadow. That overrides the footer layout's own style and leaves the label nearly unreadable. Without a text appearance, the footer should keep its layout style, just as the code-only constructor does. A custom label should still apply.

In initComponent, whenever attrs is non-null, the code reads the label and calls getTextStyle. It then always calls setTextColor, setTextSize in pixels and setShadowLayer with the current field values. getTextStyle only overwrites those fields when headerAndFooterTextAppearance resolves to something other than sNO_TEXT_STYLE. Without an appearance, the fields keep their defaults, so the label gets black text at 5 px with a zero shadow. Any list inflated from a layout ends up this way unless it names a text appearance, even if it only wants to change the label. The code-only constructor passes null and skips the block, so it keeps the layout's style. The result depends on which constructor was used, not on what the user asked for.

getTextStyle already records the resolved id in mTextStyleId, so I can apply the three style calls only when that id differs from sNO_TEXT_STYLE. I considered giving the fields more sensible defaults, such as a larger size. That would still override the footer layout and would bake a second guess into code. Skipping the calls entirely keeps the layout as the single source of the default look. Setting the label stays outside the new condition, so loadMoreLabel keeps working with or without an appearance.

When an appearance is given, nothing changes. Each attribute the style lacks still keeps the field default, so a style without a textSize still gives 5 px. I am leaving that alone and keeping the getTextStyle comment accurate about it. That comment now also needs to say that a missing appearance means none of the fields get applied. The comment above the attrs block, which says the defaults are never applied only in the null case, must cover the new case too.

Take attributes that set only loadMoreLabel to "More". Today the label reads "More" in black at 5 px with any layout shadow cleared. With the change it reads "More" in the layout's color, size and shadow. Take an appearance with textSize 16sp on a density-2 screen. Before and after, the label gets 32 px. A test should pin down that the text size without an appearance equals the layout's, and that an appearance is still honoured.

@@ -85,7 +85,8 @@
         mLoadMoreTextView = (TextView) mFooterView.findViewById(R.id.load_more_lab_view);
 
         // The code-only constructor passes null, so the footer then keeps its layout's text and
-        // style, and the default style fields are never applied.
+        // style. With attributes but no text appearance the label may change, yet the layout's
+        // style stays: the default style fields are only applied when an appearance resolves.
         if (attrs != null) {
             TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.LoadMoreListViews);
             loadLabel = styledAttributes.getString(R.styleable.LoadMoreListViews_loadMoreLabel);
@@ -94,9 +95,11 @@
             if (loadLabel != null)
                 mLoadMoreTextView.setText(loadLabel);
 
-            mLoadMoreTextView.setTextColor(mBasicTextColor);
-            mLoadMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBasicTextSize);
-            mLoadMoreTextView.setShadowLayer(mShadowTextRadius, mShadowTextDx, mShadowTextDy, mShadowTextColor);
+            if (mTextStyleId != sNO_TEXT_STYLE) {
+                mLoadMoreTextView.setTextColor(mBasicTextColor);
+                mLoadMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBasicTextSize);
+                mLoadMoreTextView.setShadowLayer(mShadowTextRadius, mShadowTextDx, mShadowTextDy, mShadowTextColor);
+            }
 
             styledAttributes.recycle();
         }
@@ -104,9 +107,9 @@
     }
 
     /**
-     * A missing text appearance resolves to 0 and leaves the fields unchanged; otherwise each
-     * attribute the style lacks keeps the field's current value, e.g. the size stays 5 px, applied
-     * as pixels.
+     * A missing text appearance resolves to 0 and leaves the fields unchanged, and the caller then
+     * applies none of them; otherwise each attribute the style lacks keeps the field's current
+     * value, e.g. the size stays 5 px, applied as pixels.
      */
     private void getTextStyle(TypedArray styledAttributes) {
         mTextStyleId = styledAttributes.getResourceId(R.styleable.LoadMoreListViews_headerAndFooterTextAppearance, sNO_TEXT_STYLE);
